The fee book tests press on-screen controls by their visible text, but the helper does this loosely. It takes the first text view with that text, even one that is hidden, and clicks that text view itself. Nothing happens if the click listener sits on a layout around the label. If the text is missing, the test fails with a bare NullPointerException. Clicking by text should act like a user's tap: only visible text counts, the tap reaches the control that handles it, a disabled control is reported, and missing text gives a readable failure.

The helper `click(View root, String text)` calls `find(root, text)` and then calls `performClick()` on whatever comes back. `find` walks the tree depth first. It returns the first `TextView` whose text equals the given string, or null if there is none. The other `click` overload and `ok()` both go through this path. `ok()` presses "OK" on the PrettyDialog that was shown last.

That gives three weak spots. First, when no view shows the text, `find` returns null and `performClick()` throws a NullPointerException from inside the helper. The failure message then says nothing about which label was missing. Second, `find` ignores visibility. A GONE or INVISIBLE view that happens to hold the same text, such as a spare button in a layout, can be picked before the one the user actually sees. Third, and worst, the click goes to the `TextView` itself.

Many controls put their listener on a container around the label. PrettyDialog buttons probably work this way, and so do card-style entries. `performClick()` on a label with no listener just returns false. So the test moves on as if the tap happened when it did not, and whatever it checks next may pass or fail for the wrong reason. Take `ok()` on a dialog whose OK label sits inside a clickable layout. Today only the label is clicked, and the dialog's handler never runs. With the new lines, the walk up from the label reaches the layout that has the listener, and that handler runs.

The fix keeps the search by text but sharpens it in three ways. `find` returns null at once for any view that is not VISIBLE, so hidden subtrees are skipped as a user would skip them. `click` asserts that something was found, with a message that quotes the text, for example `nothing shows "OK"`. Then a small private helper picks what to click. It starts at the found view and climbs through parents until it meets one with `hasOnClickListeners()`, stopping at the given root.

If nothing on that path listens, the helper falls back to the found view. That is exactly what is clicked today, so callers that click a plain button by its own text, like the "addYear" or "OpenAdmissionDone" presses, behave as before. The chosen view must also be enabled. `performClick()` fires the listener even on a disabled view, which a real tap never would, so the helper asserts `isEnabled()` with a message naming the text.

I considered two other approaches. One is to click every ancestor. That could fire two handlers for one tap, so I rejected it. The other is to search for clickable views first and then read their labels. That breaks for clickable views that are not text views and gets awkward when a container holds several labels. Walking up from the label that matched is the closest model of a finger landing on that text. The climb stops at `root`, or at a parent that is not a `View`, such as the view root impl above a decor view. That keeps it from escaping the dialog or screen it was asked about.

Edge cases: a root that is itself hidden yields nothing found, which is correct because nothing is shown. A matching label inside a visible container that sits under a hidden ancestor is skipped, because the visibility check applies at every level of the walk. Text that appears twice still resolves to the first visible match in tree order, as it does now. The public signatures of `click`, `ok` and `find`'s callers stay the same. Only the failure behaviour becomes explicit.

The assertions use the fully qualified `org.junit.Assert`, as `only` already does, so no import is needed. A test for this should show a dialog whose OK label sits inside a clickable layout, call `ok()`, and check that the handler's effect happened. A second test should put a GONE view with the same text ahead of the visible one and check that the visible one is pressed. A call with an unknown label should fail with the quoted-text message rather than a NullPointerException.

@@ -75,9 +75,17 @@
         idle();
     }
 
-    /** Clicks the view showing this text under root (a screen or a dialog). */
+    /**
+     * Taps the visible view showing this text under root (a screen or a dialog): the view itself if it
+     * listens for clicks, else the nearest ancestor under root that does. Fails if no visible view shows
+     * the text or if what would be tapped is disabled.
+     */
     protected static void click(View root, String text) {
-        find(root, text).performClick();
+        View found = find(root, text);
+        org.junit.Assert.assertNotNull("nothing shows \"" + text + "\"", found);
+        View target = clickable(found, root);
+        org.junit.Assert.assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
@@ -97,6 +105,7 @@
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,6 +114,14 @@
             }
         }
         return null;
+    }
+
+    /** What a tap on view reaches: view or its nearest ancestor up to root with a click listener, else view. */
+    private static View clickable(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return view;
+        }
     }
 
     /** The row at this adapter position of the screen's list. */
